A download that fails stays stuck. Its item is kept in the failed map with state 6, and nothing ever starts it again. Calling enqueueTask on it does not help either. The item may still be in the admission lists, and then it is counted against its own slot and parked with state -2 without being added to the waiting list, so it never runs. The failed entry also outlives a cancel. I want a supported way to retry one failed url, or all failed items. There should be an option to retry only network-type failures, and cancelling or re-enqueueing an item should clear its failed record.

Today handleError turns an exception into a code in task.priority, sets state 6, stores the item in failedTasks under its url, posts message 7, and drops the url from pendingTasks and runningTasks. It does not touch taskQueue, activeQueue or waitingQueue. So after a failure the item may still sit in all three lists, unless something later calls scheduleNext with it, which is probably what the download listener does on completion but still has to be checked. Nothing in the class except build ever reads failedTasks back, so a failed item has no way forward other than a caller poking at the queues directly.

The obvious workaround, calling enqueueTask again, goes wrong. Take a limit of 2 with item A failed and still listed, and item B active. enqueueTask(A) finds A in taskQueue and resolves to the queued instance. It sees A in activeQueue, but runningTasks no longer has A's url, so it does not return early. It sets state -1 and posts message 1. Then the capacity check sees activeQueue at size 2, because A counts itself, so A gets state -2 and message -1 and the method returns. A was never added to waitingQueue in that branch, so scheduleNext will never pick it up. A is stuck in a waiting state forever and is still listed in failedTasks as though it had failed.

What I want is a retry entry point that puts the item back into a clean state before admission. For one url: atomically remove the entry from failedTasks, take the item out of all three lists under lock, then hand it to enqueueTask. Because the item is no longer in taskQueue, enqueueTask treats it as new. It adds it to taskQueue and waitingQueue, resets it to visible with state -1, posts message 1, and then either gives it a slot or marks it -2 so scheduleNext can refill it later. In the example above, A is removed from activeQueue first, so the check sees size 1 against a limit of 2. A gets the slot and goes down the normal resume-or-TaskRunnable path.

I use the removal from the ConcurrentHashMap as the gate on purpose. Two callers racing to retry the same url both call remove, and only one gets the item back. The other gets null and returns false. That means no item can be enqueued twice from a retry. It also gives the method a natural result: true when something was started again, false when the url was empty, never failed, or was already retried or cancelled.

I also want a bulk form, because a UI with a "retry all" button should not have to walk the map itself. It iterates failedTasks.values() and calls the single retry for each entry. Since retryFailed removes from the same map while the loop runs, ConcurrentHashMap's weakly consistent iteration matters here. It never throws on concurrent modification, and an entry removed by another thread just makes retryFailed return false. The method returns how many items were actually started again.

The option I am adding to the bulk form is a transient-only switch. handleError already separates causes. 5000 is a socket timeout and 5002 an unknown host, and both usually clear up on their own. 5001 is a missing file, 5100 to 5103 are playlist and mime type problems, and -1 is unclassified, and retrying those blindly just fails again. With the switch set, only items whose priority is 5000 or 5002 are retried and the rest stay failed. With it clear, everything in the map is retried. For example, with failed items X (priority 5000) and Y (priority 5101), retryAllFailed(true) returns 1 and leaves Y in failedTasks, while retryAllFailed(false) returns 2.

I considered automatic retries inside handleError, with a counter per url. I am leaving that out. handleError is called from the download task's own error path, and whatever runs after it, probably a scheduleNext on the same item, could strip a freshly requeued item straight out of the lists again. A retry that a caller triggers later does not race with that cleanup. That makes it the safer first step, and it keeps handleError's behaviour and messages exactly as they are.

The failed record has to be kept honest in the other paths too. cancelTask removes the item from the lists and stops or marks it state 7, but it leaves failedTasks alone. That means a cancelled item could be brought back by a later retry-all. I drop the url from failedTasks at the start of cancelTask. enqueueTask is the other path: an item that a caller re-adds directly is running again and should not stay listed as failed. I remove its url from failedTasks right after the first locked block, before the state reset and message 1. That is harmless for normal items, which have no entry. For a retried item it is a no-op, because the entry is already gone.

The error code in task.priority is deliberately left as it is on retry. The field is overwritten if the item fails again, and I do not know what value a never-failed item carries, so inventing a reset value could mislead anything that reads it. The retried item is reported with message 1 and state -1 exactly like a first admission, so listeners need no new what-code. No new field is added to the class, so the builder use through build and putMetadata is untouched.

Comments need updating to stay true. The class header says which methods take items out and should now say that failed items stay in the failed map until cancelled or retried. The failedTasks javadoc and the comment before the state-6 assignment in handleError both describe the item as simply kept there, and they should name the three ways the entry now leaves.

Callers keep working as before. Nothing existing changes signature. DownloadTask still reads pendingTasks and calls handleError with the same effect. DetailActivity2 still puts into pendingTasks. enqueueTask from TaskRunnable behaves the same except for clearing a failed entry that, for a new item, does not exist.

A test should pin down several things. Retrying a url that failed while still sitting in activeQueue ends with it active and with message 1 posted, and not parked at -2. Retrying a url not in failedTasks returns false and posts nothing. A second retry of the same url returns false. Cancelling a failed item removes it from failedTasks, so a following retry-all does not touch it. retryAllFailed(true) retries exactly the 5000 and 5002 entries and returns their count. And with the limit reached, a retried item lands in waitingQueue with state -2 and is picked up by scheduleNext once a slot frees.

@@ -4,8 +4,10 @@
  * holding a slot. Url-keyed maps hold DownloadTask objects and items by state, and the three lists
  * are guarded by lock. enqueueTask admits an item up to the configured active limit, then either
  * hands it to a TaskRunnable or resumes it from a saved local playlist through startM3u8Download.
- * scheduleNext, cancelTask and handleError take items out and free their slots. Each state change
- * is posted to handler as a message whose what-code marks the event.
+ * scheduleNext, cancelTask and handleError take items out and free their slots. Items that failed
+ * stay in the failed map until they are cancelled, enqueued again or retried; a retry puts them
+ * back through enqueueTask. Each state change is posted to handler as a message whose what-code
+ * marks the event.
  */
 package app.config;
 
@@ -85,7 +87,8 @@
      */
     public Serializable pendingTasks;
     /**
-     * handleError stores each item that ends with state 6 here under its url.
+     * handleError stores each item that ends with state 6 here under its url. The entry is dropped
+     * when the item is cancelled, enqueued again or retried through retryFailed or retryAllFailed.
      */
     public Serializable failedTasks;
     /**
@@ -177,6 +180,9 @@
                 ((TaskQueue) waitingQueue).taskQueue.add(task);
             }
         }
+        // An item that comes back through enqueueTask is no longer failed, so its url leaves
+        // failedTasks before it is reported again.
+        ((ConcurrentHashMap) failedTasks).remove(task.url);
         // Admission resets the item to visible with state -1 and reports it with message 1 before
         // the capacity check.
         task.hidden = false;
@@ -298,6 +304,8 @@
     public void cancelTask(CacheTaskItem task) {
         if (TextUtils.isEmpty(task.url))return;
 
+        // A cancelled item can no longer be retried.
+        ((ConcurrentHashMap) failedTasks).remove(task.url);
         synchronized (lock){
             ((TaskQueue) taskQueue).remove(task);
             ((TaskQueue) activeQueue).remove(task);
@@ -374,6 +382,43 @@
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
         map.put(str, str2);
+    }
+    /**
+     * Starts one failed item again by its url. Returns false when the url is empty or no item is
+     * stored under it in failedTasks, for example because it was retried or cancelled already.
+     * The item is reported again through enqueueTask, first with message 1 and state -1; the error
+     * code from its last failure stays in task.priority until it fails again.
+     */
+    public boolean retryFailed(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        // remove is atomic, so two callers racing for the same url start the item only once.
+        CacheTaskItem task = (CacheTaskItem) ((ConcurrentHashMap) failedTasks).remove(url);
+        if (task == null) return false;
+        // handleError leaves the item in the lists, so it is taken out of all three first. Then
+        // enqueueTask admits it as a new item: it is added to taskQueue and waitingQueue and gets
+        // a slot at once if the active limit allows, otherwise it waits with state -2.
+        synchronized (lock) {
+            ((TaskQueue) taskQueue).remove(task);
+            ((TaskQueue) activeQueue).remove(task);
+            ((TaskQueue) waitingQueue).remove(task);
+        }
+        enqueueTask(task);
+        return true;
+    }
+    /**
+     * Retries every failed item and returns how many were started again. With transientOnly set,
+     * only items whose last error code is 5000 (socket timeout) or 5002 (unknown host) are
+     * retried; file, playlist, mime type and unmatched errors stay failed.
+     */
+    public int retryAllFailed(boolean transientOnly) {
+        int count = 0;
+        // The map is iterated while retryFailed removes from it, which ConcurrentHashMap allows.
+        for (Object value : ((ConcurrentHashMap) failedTasks).values()) {
+            CacheTaskItem task = (CacheTaskItem) value;
+            if (transientOnly && task.priority != 5000 && task.priority != 5002) continue;
+            if (retryFailed(task.url)) count++;
+        }
+        return count;
     }
     /**
      * Works only for an item still in taskQueue, so an item cancelled in the meantime is not
@@ -538,7 +583,8 @@
         } else {
             errorCode = -1;
         }
-        // State 6 marks the failure; the item is kept in failedTasks and reported with message 7.
+        // State 6 marks the failure; the item is kept in failedTasks until it is cancelled,
+        // enqueued again or retried, and reported with message 7.
         task.priority = errorCode;
         task.state = 6;
         ConcurrentHashMap failed = (ConcurrentHashMap) manager.failedTasks;
